When the saved tickets file contains a single order that can no longer be decoded, every saved ticket is thrown away and the file is deleted. Someone opening the app without a connection then has no stored tickets at all, although most of them are intact. Orders that can still be read should stay available from storage. Because such a set has gaps, it must not count as up to date: the next refresh has to fetch the full list, even if the set was already checked today. A file with nothing recoverable should still be discarded.

The stored entry is decoded in one go. getCurrentEntry reads the text and passes it to jsonNonstrict.decodeFromString<Entry?>, so the timestamp and all orders succeed or fail together. If anything in that text does not fit the model, the call throws, the catch logs "Failed to decode saved tickets", removes the file and returns null. One bad order is therefore enough to lose all the others for good, since the file was the only lasting copy on the device.

This matters because the stored copy exists to have tickets at hand when the shop backend is not. A likely way into the situation is a model change: an order saved under an older shape lacks a field that the current OrderResult requires, while the remaining orders decode without trouble. I am inferring that cause, but the consequence follows directly from the catch block, whatever made the one order unreadable.

Take a file whose entry holds three orders, the second of which misses a required field. Today the whole decode throws, the file is removed and getCurrentEntry returns null. Every later call finds no file and returns null as well, until a download succeeds. With the change, the same file yields an entry with the stored timestamp and the first and third orders, in their stored order, and the file stays on disk.

The normal path should not pay for this. decodeStoredEntry first attempts exactly the decode that happens now, so an intact file gives the same entry, and a stored JSON null still gives null. Only when that attempt throws does recoverReadableOrders run. It parses the text as plain JSON, which needs no knowledge of the order model, and then tries the stored orders one at a time.

For the individual attempts I could decode the timestamp and each OrderResult separately. That relies on both types having serializers that can be looked up on their own, and a property of Entry might carry its own serializer. It is safer to keep the stored object as it is, replace its order array with an array of one, and decode the result as an Entry. Each attempt then goes through precisely the serializer that the full decode uses, and whatever else is in the object is treated alike.

Each order that decodes gives an entry holding just that order. The first of these supplies the timestamp through copy, and the orders of all of them are joined into one list. No order has to be decoded a second time after it has proved readable. The extra work is one small decode per order, and only for a damaged file, which I consider negligible for a list of active tickets.

The one thing I have to spell out is the JSON name of the order list, which I keep in ENTRY_ORDERS_KEY. Entry has a property called orders, so "orders" is the name unless the class assigns another one for serialization; that still has to be checked at its declaration. If the name were different, the lookup would find no array, recovery would give null, and the outcome would be today's removal and not a wrong entry.

Serving a partial set is only acceptable if it is not mistaken for a complete one. The timestamp in the file may be from today, and didOrdersChange goes on to a same-day test right after reading it. Even on another day, asking the backend what changed since that timestamp would not help, because the unreadable order need not have changed there at all. A gap that exists only on the device would then stay open until the backend reported some other change.

So isCurrentEntryIncomplete records that orders were left out, and didOrdersChange returns true when it is set, before it looks at the timestamp. The check has to come after getCurrentEntry, since that call may be the one that loads the file and sets the flag. Reporting a change is already how a missing entry makes fill download the orders, so the partial case joins an existing route. While it lasts, every call asks for a download, just as it does with no entry.

Resetting the timestamp to some old date would be an alternative to the flag, but it would put a false value into the entry and would still depend on the backend's answer about changes. Writing a marker into the file is worse, because it alters the stored format. I also do not write the recovered set back. The damaged file itself is the lasting record of the gap: a new instance reads it, fails the full decode again, recovers the same orders and sets the flag again.

The flag is cleared in setCurrentEntry, together with the assignment to currentEntryBacking. Whatever comes through there replaces the recovered set, either with null or with a new entry. The one hazard would be a caller that copies the partial entry merely to renew its timestamp, as a backend answer of "unchanged" might suggest. With the early return in didOrdersChange, that function ends before it can do so for an incomplete entry.

Some files stay beyond repair. If the text breaks off halfway, parsing it as JSON fails and there is no object to take orders from. If the timestamp is unreadable, every single-order attempt fails too, and the result is empty. In these cases recoverReadableOrders returns null, decodeStoredEntry rethrows the original error, and the existing catch logs it, removes the file and returns null. The message and the cause in the log are the ones that appear today.

There is a visible consequence for callers. The storage class above this one uses file.getOrders(payload) and falls back to its cache only when that is null. For a partly damaged file it now gets the readable orders where it would have got null, so the fallback is not consulted and a ticket can be missing until the next refresh. I accept that, because the alternative loses all of them when offline, and the forced download closes the gap once a connection exists. The recovery is logged along with the original error, so it does not pass silently.

A test should store three orders with the middle one damaged and expect the other two in sequence, the file still present, and didOrdersChange returning true even with a timestamp from today. A second instance on the same file should behave identically. After a complete list is set, didOrdersChange should follow the timestamp again. Separate cases should pin down that truncated text and a file with only unreadable orders are both removed and give null, and that an intact file loads without being marked incomplete.

@@ -2,13 +2,18 @@
  * Keeps one cached set of active ticket orders, with the time it was last confirmed current, both
  * in memory and as JSON in a file in the documents folder. Reads go through getCurrentEntry, which
  * loads the file once and then serves the in-memory copy. Writes go through setCurrentEntry, which
- * updates memory and then writes or deletes the file. fill asks the shop backend whether orders
- * changed since the stored timestamp and downloads the full list only when they have. getOrders
- * and setOrders serve and store orders only for payloads matching activeTicketsPayload.
+ * updates memory and then writes or deletes the file. When only some of the stored orders can be
+ * decoded, those are served and the entry counts as incomplete. fill asks the shop backend whether
+ * orders changed since the stored timestamp and downloads the full list only when they have or when
+ * the entry is incomplete. getOrders and setOrders serve and store orders only for payloads
+ * matching activeTicketsPayload.
  */
 package net.belteria.ticketing.util.ticketstorage
 
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import net.belteria.common.io.FileManager
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.jsonNonstrict
@@ -21,6 +26,12 @@
 import net.belteria.ticketing.util.context
 import net.belteria.ticketing.util.filter
 
+/**
+ * Name of the order list in the stored JSON of an Entry. Only needed to recover single orders from
+ * a file that cannot be decoded as a whole.
+ */
+private const val ENTRY_ORDERS_KEY = "orders"
+
 internal class TicketFilePersistence : ITicketPersistence {
 
     private val activeTicketsFile = context.resourcesManager.createFileInDocumentsFolder("shop/storage/active_tickets.json")
@@ -36,6 +47,56 @@
      * check the file again.
      */
     private var currentEntryBacking: Entry? = null
+
+    /**
+     * True while the entry in memory lacks orders that are in the file but could not be decoded.
+     * The file is not rewritten in that case, so an instance created later finds the same damage
+     * and sets this again.
+     */
+    private var isCurrentEntryIncomplete = false
+
+    /**
+     * Decodes the stored entry as a whole. If that fails, returns an entry with only the orders
+     * that can still be decoded and marks it as incomplete. Throws the original error if no order
+     * can be recovered.
+     */
+    private fun decodeStoredEntry(storedEntryJson: String): Entry? {
+        try {
+            return jsonNonstrict.decodeFromString<Entry?>(storedEntryJson)
+        } catch (error: Throwable) {
+            val recoveredEntry = recoverReadableOrders(storedEntryJson) ?: throw error
+
+            logger.error(error) {
+                "Recovered only ${recoveredEntry.orders.size} saved tickets from damaged file ${activeTicketsFile.path()}"
+            }
+            isCurrentEntryIncomplete = true
+            return recoveredEntry
+        }
+    }
+
+    /**
+     * Returns null if the text is not a JSON object with a list of orders, or if none of the orders
+     * can be decoded.
+     */
+    private fun recoverReadableOrders(storedEntryJson: String): Entry? {
+        val storedElement = runCatching { jsonNonstrict.parseToJsonElement(storedEntryJson) }.getOrNull()
+        val storedEntry = storedElement as? JsonObject ?: return null
+        val storedOrders = storedEntry[ENTRY_ORDERS_KEY] as? JsonArray ?: return null
+
+        // Every order is decoded inside its own copy of the stored entry, so it goes through the
+        // same serializer as the full entry and a broken order only affects itself.
+        val singleOrderEntries = storedOrders.mapNotNull { storedOrder ->
+            val singleOrderEntry = JsonObject(
+                storedEntry + (ENTRY_ORDERS_KEY to JsonArray(listOf(storedOrder)))
+            )
+            runCatching { jsonNonstrict.decodeFromJsonElement<Entry>(singleOrderEntry) }.getOrNull()
+        }
+
+        // All of them carry the stored timestamp, so the first one can stand for the whole entry.
+        return singleOrderEntries.firstOrNull()?.copy(
+            orders = singleOrderEntries.flatMap { it.orders }
+        )
+    }
 
     private fun getCurrentEntry(): Entry? {
         try {
@@ -48,12 +109,12 @@
             }
 
             val storedEntryJson = activeTicketsFile.readText() ?: return null
-            currentEntryBacking = jsonNonstrict.decodeFromString<Entry?>(storedEntryJson)
+            currentEntryBacking = decodeStoredEntry(storedEntryJson)
             return currentEntryBacking
         } catch (error: Throwable) {
             logger.error(error) { "Failed to decode saved tickets in file ${activeTicketsFile.path()}" }
-            // Deletes a file that cannot be decoded, so later calls return null instead of failing
-            // again.
+            // Deletes a file from which not even a single order can be recovered, so later calls
+            // return null instead of failing again.
             activeTicketsFile.remove()
             return null
         }
@@ -63,6 +124,9 @@
         // Memory is updated before the write, so if the write fails this instance still serves the
         // new value until it is recreated.
         currentEntryBacking = value
+        // The new value replaces a recovered entry completely, so nothing is known to be missing
+        // any more.
+        isCurrentEntryIncomplete = false
 
         if (value == null) {
             activeTicketsFile.remove()
@@ -85,6 +149,13 @@
     suspend fun didOrdersChange(shopBackend: ShopBackend, accessToken: String): Boolean {
         // With no cached entry it reports a change, which makes fill download the orders.
         val entry = getCurrentEntry() ?: return true
+
+        // Orders lost from the file need not have changed on the backend, so neither the timestamp
+        // nor the backend can tell that they are missing here. Only a full download restores them.
+        if (isCurrentEntryIncomplete) {
+            return true
+        }
+
         val timestamp = entry.timestamp
 
         if (timestamp.isSameDay(DateTime())) {
